Picking several sound files has only one way out: pressing back always finishes with RESULT_OK and hands every ticked name to the caller. A user who ticks files by mistake, or changes their mind, cannot leave without adding them, and the ticks are also lost for the next opening. There is also no quick way back to the top of external storage once the remembered start folder is deep in the tree.

The screen should offer an options menu with three choices. "Done" behaves like back. "Cancel" leaves with nothing added. "Home" jumps to the storage root. The "Done" entry should show how many files are currently chosen.

Today the activity ends in two places only. onBackPressed saves partPath under KEY_PATH in the activity's preferences. It copies the static LoadMultiAdapter.names into a fresh ArrayList and clears the static list. It then sets RESULT_OK with the copy under KEY_ARRAY_LOAD and the marker KEY under ListFiles.KEY_TO_ACT, and finishes. The only cancelled exit is in onCreate, when the first folder cannot be listed. So once the browser is on screen, every way out commits the selection.

The cause is structural rather than a bug. The back key has been repurposed as "confirm", because the activity builds no buttons of its own. createFoldersFinder makes an empty buttonContainer and never fills it. In file mode the plain ListActivity layout is used with no extra views at all. An options menu is the least intrusive place for the missing actions. It works the same in both "file" and "folder" modes because it hangs off the activity, not off lv or the ListActivity list. That matters: a button row added only in createFoldersFinder would leave file mode, the main mode for multi-load, without it.

I want three items. "Done" simply calls onBackPressed, so the confirm path stays a single piece of code and the hardware back key keeps doing exactly what it does now. "Cancel" saves the current folder the same way, clears LoadMultiAdapter.names, and finishes with RESULT_CANCELED and no data. "Home" re-lists the external storage directory through fillNewFolder, the same entry point that folder clicks and the "Back" entry already use.

The preference write is the part shared between confirm and cancel. I am pulling it into a small private method, saveCurrentFolder, so onBackPressed and the cancel path both call it. The alternative is to skip saving the folder on cancel. But the folder the user browsed to is still the most useful place to start next time, whatever they decided about the files. Keeping the two exits symmetric in that respect is less surprising.

Clearing the static names on cancel is essential, not cosmetic. The existing comment in onBackPressed already explains that names is static and shared, and that the clear leaves it empty for the next opening. Without the clear, a cancelled choice would leak into the next opening of the browser and show up as pre-ticked or be returned later. So cancelChoice does the same clear and sets adapter to null just as onBackPressed does. It only differs in building no result intent and passing RESULT_CANCELED.

For the caller, RESULT_CANCELED is already a possible outcome of this activity because onCreate can produce it. NewSoundActivity dispatches on the value under ListFiles.KEY_TO_ACT, case ListMultiLoadActivity.KEY, and reads KEY_ARRAY_LOAD from there. A cancelled result carries no intent, so it probably gets filtered out by a resultCode check before that switch. That still has to be checked there, but nothing new is being asked of the caller, since the onCreate path already produces the same result.

The count on "Done" comes from LoadMultiAdapter.names.size() in onPrepareOptionsMenu. That static collection is already what onBackPressed copies, so the number shown is exactly the number of names that confirming would return. I look the item up with findItem and only set its title when it is present, then defer to super. The count refreshes whenever the framework prepares the menu.

For the menu ids I use Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 as private static final ints. Those are compile-time constants, so they work as case labels in onOptionsItemSelected. Anything unknown falls through to super.onOptionsItemSelected. The titles are string literals, in line with the literal "Back" entry this class already puts into the list. No new resources are needed.

"Home" needs a little care with fillNewFolder's guard. That method returns early with a toast when listFiles is null and partPath is already set, and partPath is always set once the first folder is shown. So if the storage root is unreadable when "Home" is chosen, the user gets the toast and the current list stays, exactly as for an unreadable folder click. The comment describing that guard mentions only "a click", so I am widening it to include the "Home" item.

Whether the root listing gets a "Back" entry also stays governed by the existing rules. "Back" is added unless the path ends in "sdcard" or "sdcard/". It is removed when partPath equals pathRoot plus a slash. pathRoot is the folder the screen started in, not necessarily the storage root.

Take a user whose saved start folder is "/sdcard/Music/Rock/", who ticks two files and then wants to abandon. Under the current lines the only exit is back. That saves "/sdcard/Music/Rock/", returns RESULT_OK with both names under KEY_ARRAY_LOAD, and NewSoundActivity adds them. Under the new lines, "Cancel" saves the same "/sdcard/Music/Rock/" and empties the static names. It finishes with RESULT_CANCELED, so nothing is added and the next opening starts with no ticks. The menu showed "Done (2)" before the cancel. Pressing back or "Done" instead behaves exactly as today.

Now take "Home" from that same folder, on a device whose external storage path is "/sdcard". fillNewFolder("/sdcard") lists the root. No "Back" entry is added because the path ends in "sdcard", and partPath becomes "/sdcard/". A later back or "Done" saves "/sdcard/" as the next start folder, just as reaching it by repeated "Back" clicks would.

Two comments become inaccurate and need mending. The file's header says pressing back always ends with RESULT_OK. That remains true of back, but the header should now also describe the menu and the cancelled exit. The onBackPressed javadoc should say that "Done" shares it. The note in fillNewFolder that adapter stays in the field "until onBackPressed" is now true of both exits, so it should say until the activity finishes. Public names stay as they are: KEY_ARRAY_LOAD and KEY keep their values, and the result intent built in onBackPressed is unchanged.

A test should pin several things. Back and "Done" produce identical results: RESULT_OK, KEY under ListFiles.KEY_TO_ACT, and the names list. "Cancel" yields RESULT_CANCELED with no data and leaves LoadMultiAdapter.names empty. Both exits write the current partPath to the preferences. "Home" on an unreadable root leaves the previous list in place. The "Done" title should track names.size() after ticking and unticking.

@@ -5,6 +5,9 @@
  * as in ListFiles. A click on a folder opens it, and the chosen names are read back in
  * onBackPressed from the static LoadMultiAdapter.names. Pressing back always ends with RESULT_OK,
  * returning those names and saving the current folder as the next starting point.
+ * The options menu offers "Done" (the same as back, with the number of chosen names in its
+ * title), "Cancel" (ends with RESULT_CANCELED, drops the chosen names but still saves the
+ * current folder) and "Home" (lists the root of external storage).
  */
 package com.weldenor.activity;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,10 @@
 	private ListView lv;
 	private String loadType;
 	private final String KEY_PATH = "path";
+
+	private static final int MENU_DONE = Menu.FIRST;
+	private static final int MENU_CANCEL = Menu.FIRST + 1;
+	private static final int MENU_HOME = Menu.FIRST + 2;
 	
 	
 	/**
@@ -135,7 +144,8 @@
 		File[] listFile = file.listFiles();
 
 		// listFiles returns null for an unreadable folder. From onCreate, where no folder is shown
-		// yet, the loop below throws and the activity is cancelled; from a click the list stays.
+		// yet, the loop below throws and the activity is cancelled; from a click or the "Home"
+		// menu item the list stays.
 		if (listFile == null && partPath != null) {
 			Toast.makeText(getApplicationContext(), R.string.no_access_to_sdcard,
 					Toast.LENGTH_SHORT).show();
@@ -171,7 +181,7 @@
 
 		Collections.sort(pathStrings, new OrdersComparator());
 
-		// Unlike in ListFiles, adapter stays in the field until onBackPressed.
+		// Unlike in ListFiles, adapter stays in the field until the activity finishes.
 		adapter = new LoadMultiAdapter(this, pathStrings, partPath, startNames);
 
 		if (loadType.equals("file")) {
@@ -211,17 +221,53 @@
 		setContentView(mainContainer);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done");
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Cancel");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows how many names are chosen right now, the same count that "Done" would return.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem done = menu.findItem(MENU_DONE);
+		if (done != null) {
+			done.setTitle("Done (" + LoadMultiAdapter.names.size() + ")");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DONE:
+			onBackPressed();
+			return true;
+		case MENU_HOME:
+			// Goes through fillNewFolder, so an unreadable root only shows a hint and the
+			// current list stays.
+			fillNewFolder(Environment.getExternalStorageDirectory()
+					.getAbsolutePath());
+			return true;
+		case MENU_CANCEL:
+			cancelChoice();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * Replaces the default back action, so the activity always finishes with RESULT_OK, even if
-	 * nothing was chosen.
+	 * nothing was chosen. The "Done" menu item ends the activity the same way.
 	 */
 	@Override
 	public void onBackPressed() {
-		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// partPath is the folder on screen, so the next start opens where the user left off.
-		editor.putString(KEY_PATH, partPath);
-		editor.commit();
+		saveCurrentFolder();
 		// Copies the names before clearing them: names is static and shared, and the clear below
 		// would otherwise empty the list put in the result. Clearing also leaves it empty for the
 		// next opening.
@@ -240,4 +286,25 @@
 		finish();
 	}
 
+	/**
+	 * Ends with RESULT_CANCELED and no data. The chosen names are dropped, and cleared so the
+	 * next opening starts empty, but the current folder is still kept as the next start.
+	 */
+	private void cancelChoice() {
+		saveCurrentFolder();
+		LoadMultiAdapter.names.clear();
+		adapter = null;
+
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void saveCurrentFolder() {
+		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// partPath is the folder on screen, so the next start opens where the user left off.
+		editor.putString(KEY_PATH, partPath);
+		editor.commit();
+	}
+
 }
